The info screen test only exercises two of the four fake share apps. It clicks Mchat and Facebook and never picks the first or last entries of the sorted chooser, so a wrong package or text at either end of the list would pass unnoticed. It also never checks what happens when the user backs out of the chooser, and never checks that a tap starts exactly one activity. The test should try every chooser entry once, confirm that cancelling the chooser sends nothing, and confirm that each share pick and each link tap starts a single activity.

The share part of the test builds four ACTION_SEND text/plain resolve infos with labels Zmail, Amail, Facebook and Mchat. It opens the chooser twice and reads the labels back as "Amail Facebook Mchat Zmail ". It then clicks position 2 minus the loop counter, which means position 2 (Mchat) and then position 1 (Facebook). The expected package is picked with a ternary on pick, and the expected text comes from a two-element array.

This leaves Amail at position 0 and Zmail at position 3 untouched. Those are the positions where an off-by-one between the sorted labels and the list the click handler reads from would show. For example, the handler might index an unsorted copy, or it might shift by one at the boundary. Today, clicking position 0 could send to com.test.zmail and the test would still pass. Facebook is special-cased, so the test should also show that apps on both sides of it get the normal text.

I want the loop to walk every position. I could keep the ternary and widen it, but a nested ternary over four packages reads badly. Two parallel arrays indexed by position read better: packages holds com.test.amail, com.test.facebook, com.test.mchat and com.test.zmail, and texts holds the app name plus link for every entry except Facebook, which gets the link alone. The loop bound becomes packages.length and the click goes to position pick. As a result, the order in which entries are tried changes from Mchat then Facebook to Amail, Facebook, Mchat, Zmail. Nothing about the expected values for Mchat and Facebook changes. On pass 2 the loop still expects "com.test.mchat" with "Orepan Battery " + link, and on pass 1 it expects "com.test.facebook" with the bare link. The new pass 3 expects "com.test.zmail" with "Orepan Battery " + link, a case the current lines never reach.

Each click should also start exactly one activity. next() pops from the shadow application's started-activity queue, so calling it again right after a pick and asserting null pins this down. The same check fits at the end of each link-image iteration. If a click fired both an ACTION_VIEW and something else, the next iteration's next() would read the stray intent. The test would then fail with a confusing action mismatch, or it would mask the problem if the extra intent happened to match. Asserting null after each read keeps every failure next to its cause. The existing checks stay as they are. The test still asserts the action, the package, the extra text, that the dialog is dismissed after a pick, and each URL substring.

Backing out of the chooser is the other missing case. After the pick loop, I click ImageShare once more, take the latest alert dialog, check that it is showing, cancel it, and then check that it is gone and that next() returns null. Cancelling an AlertDialog should not start anything unless the activity attaches a cancel listener that does, so null is probably the right expectation. If it ever fails, that is worth knowing. I put this case before the link clicks so that the queue is known to be empty when those start.

HomeSettingTest also calls next(), and that helper does not change, so its expectations about the queue are unaffected. The loader checks at setup and after pause stay exactly where they are.

The file's header comment states what the test covers, and it says only that each pick must send an intent aimed at one package. I'll extend it to say that every entry is picked once, that each pick sends one intent, and that cancelling the chooser sends nothing. The inline comment about which positions each pass clicks becomes false, so it has to be rewritten to say that each pass clicks the next position. No new imports are needed, because assertNull comes with the static Assert import already in place.

@@ -1,7 +1,9 @@
 /*
  * Fakes four ACTION_SEND text/plain apps, opens InfoActivity, and checks its share chooser, its
- * three link images and its icon-ad loader. The chooser list is read back label by label, and each
- * pick must send an intent aimed at one package, with text that depends on the app. The loader is
+ * three link images and its icon-ad loader. The chooser list is read back label by label, every
+ * entry is picked once, and each pick must send exactly one intent aimed at one package, with text
+ * that depends on the app. Cancelling the chooser sends nothing, and each link image starts exactly
+ * one activity. The loader is
  * read by reflection from the field iconLoader. It holds eight cells and is loading after setup,
  * and pausing the activity stops it.
  */
@@ -57,8 +59,10 @@
 
 		// a pick sends to that package only: the app name and store link, or the link alone to Facebook
 		String link = "https://play.google.com/store/apps/details?id=org.garvivo.android.orepanbattery";
-		String[] texts = {"Orepan Battery " + link, link};
-		for (int pick = 0; pick < 2; pick++) {
+		// Expected package and text for each position of the sorted list.
+		String[] packages = {"com.test.amail", "com.test.facebook", "com.test.mchat", "com.test.zmail"};
+		String[] texts = {"Orepan Battery " + link, link, "Orepan Battery " + link, "Orepan Battery " + link};
+		for (int pick = 0; pick < packages.length; pick++) {
 			a.findViewById(R.id.ImageShare).performClick();
 			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 			ListView list = dialog.findViewById(android.R.id.list);
@@ -68,17 +72,27 @@
 			}
 			// The list is sorted by label, whatever the registration order.
 			assertEquals("Amail Facebook Mchat Zmail ", labels.toString());
-			// Pick 0 clicks position 2 (Mchat) and pick 1 clicks position 1 (Facebook). Facebook
+			// Each pass clicks the next position, so every entry is tried once. Facebook
 			// receives the link alone; the others receive the app name plus the link.
-			list.performItemClick(null, 2 - pick, 0);
+			list.performItemClick(null, pick, 0);
 			Intent sent = next();
 			assertEquals(Intent.ACTION_SEND, sent.getAction());
 			// The intent names the package, so it goes to the chosen app instead of opening
 			// another chooser.
-			assertEquals(pick == 0 ? "com.test.mchat" : "com.test.facebook", sent.getPackage());
+			assertEquals(packages[pick], sent.getPackage());
 			assertEquals(texts[pick], sent.getStringExtra(Intent.EXTRA_TEXT));
 			assertFalse(dialog.isShowing());
+			// one pick, one intent
+			assertNull(next());
 		}
+
+		// Cancelling the chooser closes it and sends nothing.
+		a.findViewById(R.id.ImageShare).performClick();
+		AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(cancelled.isShowing());
+		cancelled.cancel();
+		assertFalse(cancelled.isShowing());
+		assertNull(next());
 
 		int[] ids = {R.id.ImageReview, R.id.ImageNews, R.id.ImageMoreApp};
 		// Substrings of each data URL: the app's store detail page, a Facebook page and the
@@ -89,6 +103,8 @@
 			Intent view = next();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertTrue(view.getDataString(), view.getDataString().contains(urls[i]));
+			// one tap, one activity
+			assertNull(next());
 		}
 
 		c.pause();
